When the offline transfer test times out waiting for the order list, the payment methods or the bank account, its failure message lists texts the screen held before the wait began. It should name the value sought and list what was on screen when waiting ended, so failures can be diagnosed.

Three assertions in this test wait for something to appear and attach visibleTexts to their message. Java evaluates arguments from left to right, so in assertTrue(message, waitFor(...)) the message string is complete before waitFor starts. The texts therefore describe the screen right after the preceding step, typically before its content has arrived. The one thing a reader needs after a timeout, what the screen held when the wait gave up, is never recorded.

Take an order whose num is "A-1", with a list that is empty right after the click on home_order and later fills with only "A-2". Today the failure carries the texts from the empty moment, which suggests that nothing loaded. With the wait finished first, the message names A-1 and its texts include A-2, which points at a wrong or missing order instead. The bank case works the same way: if the form opens late with a different account, today's message probably still shows the method list, while the new one shows the form's texts next to the expected bank[1].

The simplest cure is to keep each waitFor result in a local boolean and build the message afterwards. A shared helper taking the condition would shorten the three places, but it would have to repeat the parameter type that waitFor expects, and it would hide the num and offline assignments made inside the lambdas. Three plain locals keep the flow readable. A short comment at the first wait explains the order, because folding the call back into the assertion would look like a harmless tidy-up.

The conditions, the timeout and the views found stay as they are, so a run passes or fails on the same grounds as before. The message is still built on success too, as it is now, only later. The order number and the account text go into the messages because the current wording says "the order" and "the server's receiving account" without saying which. The transfer item is already identified by its literal text in the condition, so I put that text in its message as well. No extra test is needed; forcing one of the waits to time out by hand is enough to check the wording.

@@ -37,8 +37,11 @@
         assertNotNull("HomeActivity started", home);
         home.findViewById(R.id.home_order).performClick();
         final View[] num = new View[1];
-        assertTrue("order list shows the order: " + visibleTexts(home),
-                waitFor(() -> (num[0] = findText(home.getWindow().getDecorView(), o.num)) != null, TIMEOUT_MS));
+        // Each wait runs before its message is built; inside the assertTrue call the message would
+        // come first and list the texts from before the wait.
+        boolean orderShown = waitFor(
+                () -> (num[0] = findText(home.getWindow().getDecorView(), o.num)) != null, TIMEOUT_MS);
+        assertTrue("order list shows the order " + o.num + ": " + visibleTexts(home), orderShown);
         View row = num[0];
         while (row.findViewById(R.id.order_lv_pay) == null) row = (View) row.getParent();
         row.findViewById(R.id.order_lv_pay).performClick();
@@ -47,16 +50,19 @@
         assertNotNull("pay choice started", pay);
         ListView methods = pay.findViewById(R.id.addorder_pay_method);
         final View[] offline = new View[1];
-        assertTrue("pay choice lists the offline transfer: " + visibleTexts(pay),
-                waitFor(() -> (offline[0] = findText(methods, "线下转账")) != null, TIMEOUT_MS));
+        boolean offlineShown = waitFor(
+                () -> (offline[0] = findText(methods, "线下转账")) != null, TIMEOUT_MS);
+        assertTrue("pay choice lists the offline transfer 线下转账: " + visibleTexts(pay), offlineShown);
         View item = offline[0];
         while (item.getParent() != methods) item = (View) item.getParent();
         int pos = methods.getPositionForView(item);
         methods.performItemClick(item, pos, methods.getItemIdAtPosition(pos));
         pay.findViewById(R.id.pay_confirm).performClick();
 
-        assertTrue("offline form shows the server's receiving account: " + visibleTexts(pay),
-                waitFor(() -> visibleTexts(pay).stream().anyMatch(t -> t.contains(bank[1])), TIMEOUT_MS));
+        boolean bankShown = waitFor(
+                () -> visibleTexts(pay).stream().anyMatch(t -> t.contains(bank[1])), TIMEOUT_MS);
+        assertTrue("offline form shows the server's receiving account " + bank[1] + ": "
+                + visibleTexts(pay), bankShown);
         pay.findViewById(R.id.return_goods_bar).performClick();
         // The first recorded payment is taken as this transfer; the wait ends as soon as the list
         // is non-empty.
